The cancel-trip-limit dialog binding can only be created by inflating its layout with no parent and without attaching it anywhere. A caller that wants to place this content inside an existing container gets a root view whose layout attributes are ignored, and must add the view by hand. A caller that already has the inflated view, for example from an include or a custom dialog, cannot get a binding for it at all. The binding should also inflate into a given parent, optionally attaching to it, and bind an already inflated root view. Existing dialog code must keep working unchanged.

Today the class exposes two factory methods. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and forwards to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_cancel_trip_limit`, a hard-coded `null` parent and `false` for attachToRoot, then casts the result. The comment on that call says so: the caller must add the root view itself. This suits the trip detail screen, which inflates the binding and hands its root to a dialog builder. It does not suit any other use.

The gap is concrete. When a layout is inflated with a null parent, the root's `layout_width`, `layout_height` and margins are dropped, because no parent exists to build layout params from. So a screen that wants to put the cancel-limit content inside a sheet or a container cannot do it correctly through this class. It would have to bypass the binding. There is also no way to get a binding from a view that is already inflated. The underlying library supports this through the protected `ViewDataBinding.bind(Object, View, int)`, which this subclass can reach.

I see two ways to solve this. One is to add `ViewGroup` and `boolean` parameters to the existing `inflateWithComponent`. That would break anything that uses the two-argument form, so I rule it out. Instead I add overloads that mirror what the data binding library normally offers:

- `inflate(LayoutInflater, ViewGroup, boolean)` with the default component.
- `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)`, which becomes the single place that calls `inflateInternal`.
- `bind(View)` and `bindWithComponent(View, Object)`, which wrap `ViewDataBinding.bind`.

The existing two-argument `inflateWithComponent` then delegates with `null` and `false`. Its behaviour stays byte-for-byte the same, and the cast lives in one place. I keep the `...WithComponent` naming the file already uses rather than overloading `inflate` and `bind` with an extra `Object` parameter. An `Object` last argument would make overloads easy to mix up. The new methods need an import of `android.view.ViewGroup`.

Here is how the inputs map. `inflate(inflater)` today ends in `inflateInternal(inflater, R.layout.dialog_cancel_trip_limit, null, false, defaultComponent)`. After the change it reaches exactly the same call through the four-argument method. For `inflate(inflater, container, true)` there is currently no way to express it. With the change it calls `inflateInternal(..., container, true, defaultComponent)`, and the root receives layout params generated by `container` and is added to it. With `inflate(inflater, container, false)` the root gets proper layout params but stays detached, which is what a RecyclerView-style or fragment `onCreateView` caller wants.

There are edge cases. A null parent with attachToRoot true behaves like the plain inflater does: the flag has nothing to attach to and the root comes back unattached. I leave that to the inflater rather than adding my own check. For `bind`, passing a view that was not inflated from this layout probably makes the library reject it, since it checks the layout tag. In any case the cast would then fail. I do not add a guard there either, because the same contract already holds for the existing cast in `inflateWithComponent`. Since `SupportDialogBinding` extends this class, the new static methods are inherited. That needs a quick check that it declares no static `bind(View)` or `inflate(LayoutInflater, ViewGroup, boolean)` with an incompatible return type. A subtype return would still hide them legally.

I also fix the comments. The comment that says the caller must add the root view now only applies to the two-argument variant, so it stays there and loses the part about the cast. The remark about the cast moves next to the one remaining `inflateInternal` call. Each new public method gets Javadoc in the same style as the existing ones, including what the parent and attachToRoot parameters mean.

A test should pin down four things. First, `inflate(inflater)` still returns a binding whose root has no parent. Second, `inflate(inflater, frame, true)` returns a binding whose root's parent is `frame`, with layout params of the frame's type. Third, `inflate(inflater, frame, false)` leaves the root detached but with those layout params. Fourth, `bind(root)` on a root obtained from a previous inflate returns a binding whose `messageText`, `positiveButton` and `negativeButton` are the same view instances found in that root.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Inflates the layout into the given parent without a binding component.
+     *
+     * @param inflater     The LayoutInflater used to inflate the binding layout.
+     * @param parent       The parent that generates the root's layout params, or null.
+     * @param attachToRoot Whether the root view is added to the parent.
+     * @return The inflated binding object.
+     */
+    public static DialogCancelTripLimitBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                       boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates the layout with the given binding component.
      *
      * @param inflater         The LayoutInflater used to inflate the binding layout.
@@ -57,8 +71,45 @@
     public static DialogCancelTripLimitBinding inflateWithComponent(LayoutInflater inflater,
                                                                     Object bindingComponent) {
         // Inflated with no parent and attachToRoot false, so the caller must add the root view
-        // itself. The cast holds only for a binding generated from this layout.
+        // itself.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout into the given parent with the given binding component.
+     *
+     * @param inflater         The LayoutInflater used to inflate the binding layout.
+     * @param parent           The parent that generates the root's layout params, or null.
+     * @param attachToRoot     Whether the root view is added to the parent.
+     * @param bindingComponent The binding component to be used to inflate the root layout.
+     * @return The inflated binding object.
+     */
+    public static DialogCancelTripLimitBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+                                                                    boolean attachToRoot, Object bindingComponent) {
+        // The cast holds only for a binding generated from this layout.
         return (DialogCancelTripLimitBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.dialog_cancel_trip_limit, null, false, bindingComponent);
+                R.layout.dialog_cancel_trip_limit, parent, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Creates a binding for a root view already inflated from this layout.
+     *
+     * @param view The root view of R.layout.dialog_cancel_trip_limit.
+     * @return The binding object for the view.
+     */
+    public static DialogCancelTripLimitBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a binding for a root view already inflated from this layout.
+     *
+     * @param view             The root view of R.layout.dialog_cancel_trip_limit.
+     * @param bindingComponent The binding component to be used for the binding.
+     * @return The binding object for the view.
+     */
+    public static DialogCancelTripLimitBinding bindWithComponent(View view, Object bindingComponent) {
+        return (DialogCancelTripLimitBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.dialog_cancel_trip_limit);
     }
 }
